The browse routing in `GetChildrenUseCase` repeats itself. It classifies a parent ID as a feed and looks up its navigation tile twice within one call. The rule that recognises a "shows" section is also spelled out separately in the drill-down path and the feed path. On top of that, the show listing is handed a parent ID that it has no need for. These copies can drift apart and make the order of the checks hard to follow. Please simplify the routing so that each decision is made once. Every parent ID and page must keep returning the same nodes and filling the cache the same way.

For page 1 of a tile that does not collapse to one feed, `invoke` answers the same two questions twice. Near the top it asks `MediaId.isFetchedFeed(parentId)` and, if the answer is no, searches `cfg.navigation` for a tile whose title equals the ID, to see whether that tile collapses to one feed. After the show drill-down it asks `isFetchedFeed` again and repeats the same title search, this time to expand the tile into section rows. Neither `parentId` nor `cfg` changes in between, so the second round can only produce what the first one did.

The cost at runtime is negligible; the problem is for the reader. The first result is called `collapseTile` and the second `tile`, so it takes a moment to see that they are the same object. Anyone who changes how a tile is matched has to find both searches. If only one were updated, a tile could be recognised as collapsing but not as expandable, or the reverse, and nothing in the code would point out the mismatch.

The "shows" rule has the same weakness. The drill-down tests `routed.second.type?.lowercase() == "shows"`, and `fetchFeedChildren` tests `section.type?.lowercase() == "shows"`. These two have to agree, because the first decides whether a show ID opens its episodes and the second decides whether a section lists shows at all. If they diverged, a section could list shows that cannot be opened. One small predicate, `listsShows`, states the rule once, and both places call it.

The third point is the first parameter of `fetchShows`, `parentMediaId`. In `fetchShowEpisodes`, a registry miss calls `MediaId.forSection` on the decoded titles only to supply that argument, even though the resolved `tile` and `section` are passed right next to it. The listing is probably fully described by the tile, the section and the paging values, so I drop the parameter together with the line that builds its value. The compiler checks this assumption, since any read of the parameter inside the function would stop resolving.

For the routing I compute `isFeed` and `tile` once, before the collapse check. `tile` is null when the ID is a feed ID, so the existing `!isFetchedFeed` guard is now part of the lookup. The collapse check then needs only a non-null tile and `SectionKind.collapsesToFeed(tile)`. The final choice becomes a three-way `when`: a feed ID goes to `fetchFeedChildren`, a missing tile or a page other than 1 gives an empty list, and anything else expands the tile. The order of the checks stays as it is, with collapse first, then the show drill-down, then this last step.

I considered a helper that only wraps the title search and is called from both spots. It would remove the duplicated expression, but `invoke` would still ask the same question twice and keep two names for one tile. A shared local value is simpler. I also considered flattening the outer `when (parentId)` into early returns. That would re-indent the whole method for little gain and hide the real simplification, so I leave it alone.

Expanding a tile into rows moves into a private function, `sectionRows`, because it is a self-contained job: map the sections to nodes, pick out the playable previews, cache them and return the rows. With that body out of the way, the last step of `invoke` reads as a plain choice between three outcomes. I mark the function `suspend`, as `fetchFeedChildren` is, so the cache and mapper calls run in the same kind of context as they do now.

Take a tile titled "Topics" with two sections that does not collapse, and suppose its title is neither a feed ID nor a show ID. On page 1 the present code finds the tile, sees that it does not collapse, passes the drill-down, searches again and returns two rows. If both rows are `MediaNode.Playable`, it puts both previews in the cache and stores them as a playlist under "Topics". With the new code the tile is found once, the last branch calls `sectionRows`, and the result is the same two rows, the same two `cache.put` calls and the same playlist key.

On page 2 the same ID gives an empty list today, because the `page != 1` check comes before the second search. Afterwards the condition `tile == null || page != 1` gives an empty list too, and no preview is cached. An ID that matches no tile is also unchanged: the second search returns `emptyList()` now, and the null test does so later. Paging is not cut short for a collapsing tile either, since it returns from the earlier check with `page` and `pageSize` passed on.

For the type rule, a section whose type is "Shows" lowercases to "shows" and matches in both places today, and it matches in `listsShows` as well. A null type gives null from the safe call, which is not equal to "shows", so that section still goes to the ordinary feed path. I keep the `lowercase()` comparison exactly as written instead of switching to an `ignoreCase` comparison, so there is no subtle difference to reason about.

Nothing changes for the rest of the program. The dependency module constructs the class with the same six arguments, and `invoke` keeps its parameters and result type. The functions whose shape changes are all private, and the comments about section ID building and preview caching move along with the code they describe.

Tests should pin the routing from the outside. A two-section tile should return its rows and fill the playlist on page 1, and return nothing on page 2. A collapsing tile should pass page 2 through to its feed, and an unknown title should give an empty list. A section typed "Shows" should both list its shows and allow a drill-down. One more case should start the drill-down with an empty registry, because that is the path where the `fetchShows` call loses its argument.

@@ -62,17 +62,17 @@
                 is Outcome.Failure -> return emptyList()
             }
 
+            // Tiles are looked up by title, so a tile's own browse ID is its title. A feed ID is
+            // never looked up as a tile.
+            val isFeed = MediaId.isFetchedFeed(parentId)
+            val tile = if (isFeed) null else cfg.navigation.firstOrNull { it.title == parentId }
+
             // A tile that collapses to a single feed lists that feed's items directly.
-            if (!MediaId.isFetchedFeed(parentId)) {
-                // Tiles are looked up by title, so a tile's own browse ID is its title.
-                val collapseTile = (cfg.navigation).firstOrNull { it.title == parentId }
-                if (collapseTile != null && SectionKind.collapsesToFeed(collapseTile)) {
-                    val section = collapseTile.sections[0]
-                    val sectionId = MediaId.forSection(collapseTile.title, section.title)
-                    // Builds the section ID for the tile's first section and passes page and
-                    // pageSize on, so the collapsed tile pages exactly like that feed.
-                    return fetchFeedChildren(sectionId, cfg, page, pageSize)
-                }
+            if (tile != null && SectionKind.collapsesToFeed(tile)) {
+                // Builds the section ID for the tile's first section and passes page and
+                // pageSize on, so the collapsed tile pages exactly like that feed.
+                val sectionId = MediaId.forSection(tile.title, tile.sections[0].title)
+                return fetchFeedChildren(sectionId, cfg, page, pageSize)
             }
 
             // Show-episode drill-down.
@@ -85,46 +85,50 @@
                     val routed = findTileAndSection(sectionId, cfg)
                     // Drill-down only happens when the routed section's type is "shows", ignoring
                     // case. Other types fall through.
-                    if (routed != null && routed.second.type?.lowercase() == "shows") {
+                    if (routed != null && listsShows(routed.second)) {
                         return fetchShowEpisodes(parentId, showId, routed, page, pageSize)
                     }
                 }
             }
 
-            if (!MediaId.isFetchedFeed(parentId)) {
-                // Multi-section tile: expand into section rows, cache their playable previews.
-                if (page != 1) return emptyList()
-                val tile = (cfg.navigation).firstOrNull { it.title == parentId }
-                    ?: return emptyList()
-                val sections = tile.sections.map { section ->
-                    sectionMapper.sectionNode(MediaId.forSection(tile.title, section.title), tile, section)
-                }
-                // Only rows the mapper returned as Playable have a media preview. Each preview is
-                // cached on its own and, if there is at least one, as a playlist keyed by the tile
-                // title.
-                val previews = sections
-                    .filterIsInstance<MediaNode.Playable>()
-                    .map { it.media }
-                previews.forEach { cache.put(it) }
-                if (previews.isNotEmpty()) {
-                    cache.putPlaylist(tile.title, previews)
-                }
-                return sections
-            } else {
+            when {
                 // Direct feed fetch by section ID.
-                return fetchFeedChildren(parentId, cfg, page, pageSize)
-            }
-        }
-        }
-    }
+                isFeed -> fetchFeedChildren(parentId, cfg, page, pageSize)
+                // The section rows of a tile form a single page.
+                tile == null || page != 1 -> emptyList()
+                else -> sectionRows(tile)
+            }
+        }
+        }
+    }
+
+    /** Expands a multi-section tile into section rows and caches their playable previews. */
+    private suspend fun sectionRows(tile: NavTile): List<MediaNode> {
+        val rows = tile.sections.map { section ->
+            sectionMapper.sectionNode(MediaId.forSection(tile.title, section.title), tile, section)
+        }
+        // Only rows the mapper returned as Playable have a media preview. Each preview is cached
+        // on its own and, if there is at least one, as a playlist keyed by the tile title.
+        val previews = rows
+            .filterIsInstance<MediaNode.Playable>()
+            .map { it.media }
+        previews.forEach { cache.put(it) }
+        if (previews.isNotEmpty()) {
+            cache.putPlaylist(tile.title, previews)
+        }
+        return rows
+    }
+
+    /** True when the section's type is "shows", ignoring case. */
+    private fun listsShows(section: NavSection): Boolean = section.type?.lowercase() == "shows"
 
     private suspend fun fetchFeedChildren(
         parentMediaId: String, cfg: ConfigCatalog, page: Int, pageSize: Int
     ): List<MediaNode> {
         // A section ID that matches no tile and section gives an empty list.
         val (tile, section) = findTileAndSection(parentMediaId, cfg) ?: return emptyList()
-        return if (section.type?.lowercase() == "shows") {
-            fetchShows(parentMediaId, tile, section, page, pageSize)
+        return if (listsShows(section)) {
+            fetchShows(tile, section, page, pageSize)
         } else {
             fetchFeed(
                 parentMediaId = parentMediaId,
@@ -150,8 +154,7 @@
         // registry hit → no network; miss → parent-section re-fetch to repopulate.
         var entry = shows.get(showId.showKey)
         if (entry == null) {
-            val parentId = MediaId.forSection(showId.navTitle, showId.sectionTitle)
-            fetchShows(parentId, tile, section, page = 1, pageSize = pageSize)
+            fetchShows(tile, section, page = 1, pageSize = pageSize)
             entry = shows.get(showId.showKey)
         }
         val episodes = entry?.let { e ->
@@ -171,7 +174,6 @@
     }
 
     private suspend fun fetchShows(
-        parentMediaId: String,
         tile: NavTile,
         section: NavSection,
         page: Int,
